When a check-in covers several source subsystems, every command after the first is built from a copy of the first command's buffer. Such a command receives the device type of its own source but ignores it, so it keeps whatever type the first source had. In a group that mixes FB and other subsystems, the later commands can therefore describe their volume as the wrong type. Without the device bitmap option, each command should state the type of its own source. Commands using that option, and the initial command, should stay as they are.

The constructor that takes an existing command buffer accepts a sourceDeviceType argument and never reads it. After the super call it writes the subsystem number into byte 4 and the volume into byte 5, and its own comment says every other byte comes from the copied buffer. That is right for settings shared by the whole group, but the input type is not one of them: it belongs to the individual source, just as the two rewritten bytes do.

The type gets into the buffer in the constructor for the initial command. When no usable bitmap is supplied, that code sets bit 17 if sourceLssDeviceType equals DEVICE_TYPE_FB and bit 16 otherwise. CheckinConsistencyGroup builds element zero of its command array this way, with the sequence and bitmap, and builds further elements from a buffer and its size. So whatever type bit the first source produces travels into each later command along with the rest of the bytes.

Take a group without the bitmap option whose first source is FB and whose second is not. The first command has bit 17 set. The second is copied from it, gets its own values in bytes 4 and 5, and still has bit 17 set and bit 16 clear, so it names a non-FB volume and calls it FB. With the new logic the second command ends with bit 16 set and bit 17 clear. In the reverse order, a non-FB source followed by an FB one, the copy holds bit 16 today and will hold bit 17 instead. If both sources share a type, the copy already holds the right bit and writing it again changes nothing.

Repeating the two existing if statements in the copying constructor would not be enough. They only ever set a bit, which works on a new buffer, but on a copied one the mixed example would end with both 16 and 17 set, which is no clearer than the wrong one alone. The stale bit has to be cleared as the right one is set. I therefore want one private method that writes both bits from a single comparison, used by both constructors, so that the rule for choosing a type lives in one place. Naming the two bit numbers also makes it plain that they form a pair.

The copying constructor must not do this unconditionally. When a bitmap is really placed in the initial command, the branch that sets the type bits is skipped, so neither bit is set there by that branch. Writing one into the copies would make them differ from the first command in a way nobody asks for. Guarding the call with the absence of SGC_DEVICE_BITMAP_VALID leaves copies made under that option with exactly the bytes they get now, including byte 5, which I leave alone.

One corner stays as it is. If the bitmap option is requested but the bitmap is null, the initial command falls into the type branch, while the copying constructor sees only the option and has no bitmap argument to consult. Those copies keep the first source's type bit, as they do today. That combination looks like a contradictory request, and settling it would probably need the caller to say more, so I keep it out of this fix.

For the initial command the result should be the same. The only new operation is writing false to the type bit that does not apply, and on a freshly built buffer that bit is presumably clear already. Two things outside this code deserve a check: that setBitValue with false really clears a bit, and that none of the SGC option constants shares position 16 or 17. The comment claiming that only bytes 4 and 5 are rewritten also becomes untrue and needs new wording.

A test should build an initial command for an FB source, construct a second from its bytes with a non-FB type and no bitmap option, and check both bits, not merely the one that should be set. The reverse order needs the same check, since each direction clears a different bit. A further case with the bitmap option and a real bitmap should confirm that the type bits of the copy match those of the buffer it came from.

@@ -20,6 +20,10 @@
 
 	private static final int TRIM_NORMAL = 32;
 	private static final int TRIM_EXTENDED = 32;
+	// The two input type bits: a command that addresses a single source volume has exactly one
+	// of them set.
+	private static final int SOURCE_TYPE_NON_FB_BIT = 16;
+	private static final int SOURCE_TYPE_FB_BIT = 17;
 	static final int DEFAULT_SEQ_NUM = 0;
 	static final byte[] DEFAULT_BYTE_ARR = null;
 	private final int lssNumber;
@@ -45,12 +49,20 @@
 	 */
 	public SafeGuardCopyStartCheckinCCW(final int[] options, final byte[] ccwBuffer, final int ccwBufferActualSize,
 			final int sourceLogicalSubsystem, final int sourceVolumeID, final int sourceDeviceType) {
-		// Only bytes 4 and 5 are rewritten; every other byte is taken from the copied buffer.
+		// Only what describes the source is rewritten: bytes 4 and 5 and, without the bitmap
+		// option, the input type bits. Everything else is taken from the copied buffer.
 		super(FUNCTION_CCW_COMMAND, ccwBuffer, ccwBufferActualSize, options,
 				ByteArrayConverter.buildByteArrayFromInteger(sourceVolumeID));
 
 		setByteValue(4, (byte) sourceLogicalSubsystem);
 		setByteValue(5, (byte) sourceVolumeID);
+
+		// The copied buffer holds the type of the source it was first built for, which can
+		// differ from the type of this source.
+		if (!hasOption(SGC_DEVICE_BITMAP_VALID)) {
+			setSourceTypeBits(sourceDeviceType);
+		}
+
 		lssNumber = sourceLogicalSubsystem;
 	}
 
@@ -102,13 +114,7 @@
 			}
 		} else {
 
-			if (sourceLssDeviceType == DEVICE_TYPE_FB) {
-				setBitValue(17, true);
-			}
-
-			if (sourceLssDeviceType != DEVICE_TYPE_FB) {
-				setBitValue(16, true);
-			}
+			setSourceTypeBits(sourceLssDeviceType);
 		}
 
 		if (hasOption(SGC_PUBLIC_KEY_VALID)) {
@@ -140,6 +146,19 @@
 		if (trimCCWBuffer) {
 			trimCCWBuffer(TRIM_BUFFER);
 		}
+	}
+
+	/**
+	 * Sets the input type bit that matches the device type of the source and clears the other
+	 * one, because a copied buffer may still carry the bit of a different source.
+	 *
+	 * @param deviceType device type of the source logical subsystem
+	 */
+	private void setSourceTypeBits(final int deviceType) {
+		final boolean isFB = deviceType == DEVICE_TYPE_FB;
+
+		setBitValue(SOURCE_TYPE_FB_BIT, isFB);
+		setBitValue(SOURCE_TYPE_NON_FB_BIT, !isFB);
 	}
 
 	public long getSequence() {
